Posts read back from the offline cache can show the wrong bookmark state. A saved post detail keeps no bookmark value at all, and a cached post only repeats the value it was saved with, even if the user has bookmarked it or removed the bookmark since. Code that already knows the real state should be able to say so when it reads a cached post or post detail, and a whole list of cached posts should be readable with its marks taken from the saved bookmarks. Reads that say nothing about bookmarks must give what they give today.

The bookmark state of a post travels through these conversions as one value, `isBookmarked`, and two of the reads handle it poorly. `PostDetailsEntity` takes no such value, so whatever the post carried is gone once it is stored as a detail row. When that row is read, a `PostsEntity` is built without the last argument and its constructor default applies. `PostsEntity.toPost()` does carry the value, but it copies the stored one as it stands. Neither function accepts anything from the caller.

The cause is that bookmarking probably happens separately from saving posts: a bookmark has its own row type, `BookmarkEntity`, and adding or deleting such a row need not touch the posts row. The stored flag is then a snapshot from the time of saving. The caller may well know better, because it can look at the bookmark rows, but today it would have to correct the post after the conversion.

Storing the flag in the detail row would look like the obvious remedy, but it means a new column and a database migration, and the copy would age just as the one in the posts row does. I prefer to supply the state at read time. Both `toPost` functions get an optional `bookmarked: Boolean?` that defaults to null, where null means that the caller has no opinion. A plain Boolean defaulting to false would be wrong, since every existing call would suddenly clear the flag.

The decision itself belongs in one place, `PostsEntity.toPost`. There null keeps the row's `isBookmarked`, true gives 1 and false gives 0. The value 1 is already what a post read from a bookmark row carries. I take 0 as the opposite, which is probably how the rest of the app reads the flag, but that is worth checking. `PostDetailsEntity.toPost` still builds its `PostsEntity` without a bookmark argument and simply hands `bookmarked` on, so the constructor default survives when nothing is stated.

Lists deserve their own function, because otherwise each caller would write the same matching by id. `toPosts(bookmarks)` collects the `postId` of every bookmark row into a hash set and then reads each post with true or false according to membership. Building the set once avoids scanning all bookmarks for every post. It always states an answer, so the stored flag has no say there. That is intended: a removed bookmark must be able to clear a stale 1, which adding marks alone would never do.

Take a posts row with `postId` 7 that was saved with `isBookmarked` 0, and a bookmark row for 7 added later. Under the present lines `toPost()` returns a post with 0. With the new lines `toPost()` still returns 0, `toPost(bookmarked = true)` returns 1, and `listOf(row).toPosts(bookmarks)` also returns 1. In the other direction, a row with `postId` 8 saved with 1 and lacking a bookmark row gives 1 today; through `toPosts` it gives 0. For a detail row, today's read yields the constructor default whatever the user did, while `toPost(bookmarked = true)` yields 1.

The edges are mild. An empty bookmark list makes every post come back with 0, which is correct when the caller really loaded the bookmarks, so a caller that failed to load them should use plain `toPost()` instead. An empty list of posts gives an empty list. Order and length are kept, since the function only maps. Calls written as `toPost()` compile as before thanks to the default. The comments on the detail conversions have to change too, because they describe the lost flag without saying how a reader can now provide it.

A test should pin down the three answers of `PostsEntity.toPost`: the stored value for null, 1 for true and 0 for false, the last against a row stored with 1. It should check that a detail row read without an argument matches the `PostsEntity` default and that a stated value wins over it. For the list, one bookmarked and one unbookmarked post with deliberately opposite stored flags are enough to show that only the bookmark rows count. The callers that load cached lists and details still have to pass the state themselves before users notice a difference.

@@ -4,7 +4,8 @@
  * PostsEntity. Bookmark and post-detail rows are built from a PostsEntity and read back by
  * rebuilding one, so a post field has to be threaded through every positional constructor here in
  * the same order. Author data is flattened into a user id, name and image on the way in, and
- * rebuilt by author on the way out.
+ * rebuilt by author on the way out. Post-detail rows hold no bookmark flag, and posts rows hold only
+ * the one they were saved with, so the caller may state the bookmark when a post is read back.
  */
 package repository
 
@@ -44,7 +45,8 @@
 }
 
 /**
- * PostDetailsEntity takes no bookmark value, so the post's isBookmarked is not kept.
+ * PostDetailsEntity takes no bookmark value, so the post's isBookmarked is not kept. A caller that
+ * knows the state can pass it to toPost when the row is read back.
  */
 internal fun GetAllPagesResponseList.toPostDetailsEntity() = toPostsEntity().let {
     PostDetailsEntity(
@@ -74,17 +76,36 @@
 
 /**
  * Null content, categories and tags become empty. Content is copied into a new mutable list.
+ *
+ * The stored bookmark flag may be out of date. A non-null bookmarked replaces it with 1 or 0, and
+ * null keeps the flag as the row has it.
  */
-internal fun PostsEntity.toPost() = GetAllPagesResponseList(
+internal fun PostsEntity.toPost(bookmarked: Boolean? = null) = GetAllPagesResponseList(
     id = postId, title = title, status = status, level = level, appId = appId, userId = userId, clientId = clientId, type = type,
     slug = slug, description = description, sourceFile = sourceFile, excerpt = excerpt, updatedAt = updatedAt, createdAt = createdAt,
     deletedAt = deletedAt, parentId = parentId, authorData = author(authorUserId, authorName, authorProfileImage),
     content = content.orEmpty().toMutableList(), featuredMedia = featuredMedia, commentStatus = commentStatus,
     monetization = monetization, categories = categories.orEmpty(), tags = tags.orEmpty(), attributes = attributes,
-    attributesData = attributesData, isFeatured = isFeatured, isBookmarked = isBookmarked, publishedImmediate = publishedImmediate,
+    attributesData = attributesData, isFeatured = isFeatured,
+    isBookmarked = when (bookmarked) {
+        null -> isBookmarked
+        true -> 1
+        false -> 0
+    },
+    publishedImmediate = publishedImmediate,
     publishedAt = publishedAt, overridePostMaster = overridePostMasterSettings, showCategories = showCategories, showTags = showTags,
     showAuthor = showAuthor, showRelatedPost = showRelatedPost, showPublishDate = showPublishDate, relatedTo = relatedTo
 )
+
+/**
+ * Reads cached posts and marks each one from the bookmark rows, matched by post id. The flag stored
+ * with a post is ignored here: a post without a bookmark row comes back with 0, even if it was saved
+ * as bookmarked. The order of the posts is kept.
+ */
+internal fun List<PostsEntity>.toPosts(bookmarks: List<BookmarkEntity>): List<GetAllPagesResponseList> {
+    val bookmarkedIds = bookmarks.mapTo(HashSet()) { it.postId }
+    return map { it.toPost(bookmarked = it.postId in bookmarkedIds) }
+}
 
 /**
  * Read through PostsEntity with 1 as the bookmark value, so every post read from bookmarks is
@@ -98,14 +119,15 @@
 ).toPost()
 
 /**
- * No bookmark value is passed, so the default of PostsEntity's constructor applies.
+ * The row has no bookmark value of its own. With bookmarked left null, the default of PostsEntity's
+ * constructor applies; otherwise the post is marked as the caller states.
  */
-internal fun PostDetailsEntity.toPost() = PostsEntity(
+internal fun PostDetailsEntity.toPost(bookmarked: Boolean? = null) = PostsEntity(
     postId, title, status, level, appId, userId, clientId, type, slug, description, sourceFile, excerpt, updatedAt, createdAt,
     authorUserId, authorName, authorProfileImage, content, overridePostMasterSettings, showCategories, showTags, showAuthor,
     showPublishDate, showRelatedPost, relatedTo, deletedAt, featuredMedia, commentStatus, parentId, monetization, categories,
     isFeatured, publishedImmediate, publishedAt, tags, attributes, attributesData
-).toPost()
+).toPost(bookmarked)
 
 /**
  * The author is rebuilt from the three flattened columns, unlike pages rows, which keep authorData
